Each test sets the ldap.url system property and never puts it back, so the search base chosen by one test leaks into every later test in the same JVM. The property should be restored to its earlier value, or cleared if it had none, after each test.

Both tests pick their LDAP search base by calling System.setProperty for ldap.url, because the client reads it from System.getProperty on each search. Nothing ever undoes this, and the comment in the first test says so outright: the property stays set for later tests in the same JVM. In this class each test sets the property before calling the endpoint, so neither depends on the other. But any test class that runs later in the same JVM and reaches the LDAP client inherits whichever base was set last. It might get the people branch, where every role's search fails, or the root of a directory on a port that has since closed. Which one it gets depends on the order the tests run in. That is a silent coupling between tests, and nothing in this class guards against it.

The fix belongs in this class, since the class is what sets the property. I want per-test restore, not a one-off clear. One way is to call System.clearProperty in an @AfterEach. That would wipe a value passed on the command line with -Dldap.url, which a developer may rely on when pointing at another directory. So I record the value in a small @BeforeEach and, in an @AfterEach, put it back, or clear it when it was null. A class-level @BeforeAll/@AfterAll pair would still let the two tests here see each other's value, so the per-test form is the tighter one.

The order of the two @BeforeEach methods does not matter. Recording the property and resetting the users table are independent. The stale comment in the first test has to say the property is now restored after each test. The assertions stay exactly as they are. The new hooks only add clean-up around them.

For example, in a JVM started without ldap.url, the property currently ends up as ldap://localhost:<port>/dc=example,dc=org or the people-branch URL after these tests, depending on which ran last. With the change, System.getProperty("ldap.url") returns null again once each test finishes. If the JVM was started with -Dldap.url set to some URL, that same URL is back in place after each test.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +49,26 @@
 	@Value("${local.ldap.port}")
 	private int ldapPort;
 
+	/**
+	 * The ldap.url system property as it was before the test, so what a test sets does not leak into
+	 * later tests in the same JVM.
+	 */
+	private String previousLdapUrl;
+
+	@BeforeEach
+	void rememberLdapUrl() {
+		previousLdapUrl = System.getProperty("ldap.url");
+	}
+
+	@AfterEach
+	void restoreLdapUrl() {
+		if (previousLdapUrl == null) {
+			System.clearProperty("ldap.url");
+		} else {
+			System.setProperty("ldap.url", previousLdapUrl);
+		}
+	}
+
 	@BeforeEach
 	void oneValidUserOfNoGroup() {
 		// The context and database outlive each test, and the class is not transactional, so rows
@@ -65,7 +86,7 @@
 	@Test
 	void fetchIDMUsersSavesTheGroupMembersOfEachRole() throws Exception {
 		// Set as a system property because the LDAP client reads ldap.url from System.getProperty
-		// on each search; it stays set for later tests in the same JVM.
+		// on each search; it is restored to its earlier value after each test.
 		System.setProperty("ldap.url", "ldap://localhost:" + ldapPort + "/dc=example,dc=org");
 
 		mockMvc.perform(get("/ssdapi/idmService/fetchIDMUsers")).andExpect(status().isOk());
